The debug log of the player overlay's press handler does not explain why a press did what it did. A single tap logs only the press itself, not whether controls were shown, hidden or left to a fast seek refresh. Quick presses after the second one log nothing, and the end of a hold is never reported, even when an exception is swallowed there. Each press should log its branch, its timing against the double-tap timeout and the state that decided the result, and each hold should log how it ended. Gesture behaviour must stay the same.

The handler sorts each press by the time since the previous one and by tapCount, then shows or hides the controls, refreshes fast seek, or enters a simulated long press. Those decisions depend on several pieces of state at once, and the log records very little of that state. When a tap seems to do the wrong thing on a device, the log line should be enough to tell which branch ran and why.

The single tap line is the weakest. It prints "single tap" and the press value, and it is written before the handler checks fastSeekOverlayIsVisible. The same text therefore covers three results: the controls are asked to hide, they are asked to show, or the fast seek overlay is refreshed. The line also omits the elapsed time, so a press that narrowly missed the double-tap window looks the same as one that came a minute later.

Take a previous press stored at 1000, a new press at 1300 and a double-tap timeout of 300. The comparison uses >=, so a difference of 300 starts a new sequence. Suppose the fast seek overlay is hidden, the controls are fully visible and keepPlayerControlsUp is true. Today the log says only "single tap" with the press value, while hideControls is false. A reader who expected the controls to disappear gets no hint that they are pinned.

With the new lines, the same press logs timeDiff: 300, timeout: 300, hideControls: false, fullyVisible: true and keepControlsUp: true. That answers both questions, namely why the press was not treated as a double tap and why the controls stayed up. If keepPlayerControlsUp were false, hideControls would be true and the line would say so. To get this, I log inside each branch, after the decision has been made but still before the call that acts on it.

I compute the elapsed time once, as sinceLastTap, and use it in both the condition and the messages. The second tap line currently repeats the subtraction, which is correct but leaves two expressions to keep in step. Because the classification and the text share one value, the log cannot disagree with the branch taken. The press value, time difference and timeout go into one string, tapInfo, so all the tap lines describe timing in the same form and can be compared directly.

The values behind hideControls also go into locals before they are combined. Reading the states again just for the message could show a value that changed after the decision, which would be worse than no detail at all. The one small difference is that keepPlayerControlsUp is now read even when the controls are not fully visible, whereas && skips that read today. It is a plain state read, so the result of the expression is the same for every combination of the two flags.

The second tap branch gets the same treatment. It hides the controls when controlsAreVisible is true, which is a looser test than the one for a single tap, and the present message does not say whether that happened. I hold the value in hideControls, branch on it and print it. The message still comes after the hide call, as it does now, and it still starts with "second tap". Its timeDiff gains a colon, so anyone who filters the log on the exact old text has to adjust the filter.

The end of a hold is the larger gap. The handler waits for the release with tryAwaitRelease inside withTimeoutOrNull(300), and a null result keeps the loop going. Once the wait produces a value, the code leaves the loop and resets tapCount without a word. That value carries useful information: true means the finger was lifted, and false means the gesture was cancelled, for example because another gesture consumed the movement. A hold that stops seeking early because of a cancelled gesture currently cannot be told apart from a normal release.

The catch block hides even more. It takes any Exception, discards it and continues to the reset, so a real failure during a hold leaves no trace. I keep the swallowing, because rethrowing would change what happens to the tap sequence, and this work is about diagnostics only. The exception does need to reach the log, though. A CancellationException is an ordinary event when the handler's coroutine is stopped, so I report it briefly as interrupted, while anything else is reported as failed with its stack trace.

I considered separate log calls at the end of the try body and in the catch block. Making the try an expression that yields the result text is cleaner, because one L.d call after it covers all four outcomes and always prints timesHit and the duration. For a second press released 150 ms after it began, the log today has nothing about the end of the hold, and afterwards it has a line with a duration of about 150 and result: released. I stay with L.d and a single string, since that is how this handler already logs, rather than assume that the logger offers another signature.

The last silent path is a press inside the timeout for which tapCount is not 2. It refreshes fast seek if the overlay is visible, and otherwise it only stores the press time. Someone tapping rapidly could see no response and find no line for that press. I log it as a quick tap with tapCount and refreshFastSeek, and I take the branch from that same local. The comment there says that such presses do nothing, so I reword it, as they are now logged.

A test should mainly pin down that behaviour has not moved: a press exactly at the timeout still starts a new sequence, pinned controls are still not hidden, and tapCount is still 0 after a hold, whether it was released, cancelled or ended by an exception. If the logger can be captured in tests, it is also worth checking that each hold writes exactly one finishing line with the right result. The duration comes from the wall clock, as the tap timing already does, so a test should not expect an exact figure. The first press after the screen opens may also print a very large timeDiff, depending on the initial lastTapTime, and that is harmless.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.ViewConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,16 +53,25 @@
             screenLocals.fireEvent(TipGuideScreenEvent.TerminateCurrent)
 
             val now = System.currentTimeMillis()
-
-            if (now - lastTapTime.longValue >= viewConfiguration.doubleTapTimeoutMillis) {
+            val sinceLastTap = now - lastTapTime.longValue
+            // Shared by the tap messages below, so that each one shows why the press was sorted
+            // into its branch.
+            val tapInfo =
+                "$it, timeDiff: $sinceLastTap, timeout: ${viewConfiguration.doubleTapTimeoutMillis}"
+
+            if (sinceLastTap >= viewConfiguration.doubleTapTimeoutMillis) {
                 // first tap in a sequence
                 tapCount.intValue = 1
-                L.d("[PlayerScreen] single tap $it")
                 if (!fastSeekOverlayIsVisible.value) {
                     // Controls are hidden only when they are fully visible and not pinned by
                     // keepPlayerControlsUp. Otherwise the call asks to show them.
-                    val hideControls =
-                        controlsAreFullyVisible.value && !controlsInfoState.value.keepPlayerControlsUp
+                    val fullyVisible = controlsAreFullyVisible.value
+                    val keepControlsUp = controlsInfoState.value.keepPlayerControlsUp
+                    val hideControls = fullyVisible && !keepControlsUp
+                    L.d(
+                        "[PlayerScreen] single tap $tapInfo, hideControls: $hideControls, " +
+                            "fullyVisible: $fullyVisible, keepControlsUp: $keepControlsUp"
+                    )
                     PlayerScreen.showOrHideControls(
                         coroutineScope = coroutineScope,
                         supervisorControlsJob = supervisorControlsJob,
@@ -69,6 +79,7 @@
                         targetValueHide = hideControls
                     )
                 } else {
+                    L.d("[PlayerScreen] single tap $tapInfo, refreshing visible fast seek")
                     PlayerScreen.showOrHideFastSeek(
                         coroutineScope = coroutineScope,
                         supervisorFastSeekJob = supervisorFastSeekJob,
@@ -90,7 +101,8 @@
                 if (tapCount.intValue == 2) {
                     // Here controls are hidden whenever they are visible at all, not only when
                     // fully visible.
-                    if (controlsAreVisible.value) {
+                    val hideControls = controlsAreVisible.value
+                    if (hideControls) {
                         PlayerScreen.showOrHideControls(
                             coroutineScope = coroutineScope,
                             supervisorControlsJob = supervisorControlsJob,
@@ -98,7 +110,7 @@
                             targetValueHide = true
                         )
                     }
-                    L.d("[PlayerScreen] second tap ${it} timeDiff ${now - lastTapTime.longValue}")
+                    L.d("[PlayerScreen] second tap $tapInfo, hideControls: $hideControls")
 
                     // simulate a long press: count hits every 300 ms until the press is released
                     var timesHit = 1 // the second tap is the first hit
@@ -113,7 +125,9 @@
                     fastSeekTapState.value =
                         FastSeekTap(isSomeoneHolding = true, isLeft = it, timesHit = timesHit)
 
-                    try {
+                    // Describes how the hold ended. It is used only for the log message after the
+                    // try block.
+                    val holdResult = try {
                         // A null result means the press was still down when the 300 ms ran out,
                         // which keeps the loop going.
                         var wasReleased = withTimeoutOrNull(300) {
@@ -141,16 +155,37 @@
                                 tryAwaitRelease()
                             }
                         }
-                    } catch (_: Exception) {
-                        // ignored, the tap sequence is reset below
+
+                        // The loop ends only with a non-null result: true is a real release, false
+                        // means the gesture was cancelled.
+                        if (wasReleased == true) "released" else "cancelled"
+                    } catch (e: Exception) {
+                        // Not rethrown, the tap sequence is reset below. Cancellation is expected
+                        // when the handler is stopped, so only other exceptions are logged with
+                        // their stack trace.
+                        if (e is CancellationException) {
+                            "interrupted ($e)"
+                        } else {
+                            "failed\n${e.stackTraceToString()}"
+                        }
                     }
+                    L.d(
+                        "[PlayerScreen] hold finished $it, timesHit: $timesHit, " +
+                            "duration: ${System.currentTimeMillis() - now}, result: $holdResult"
+                    )
                     tapCount.intValue = 0
                     // now is the start time of the second press, not its release. After a hold
                     // longer than the timeout, the next press therefore starts a new sequence.
                     lastTapTime.longValue = now
                 } else {
-                    // Further quick presses do nothing unless fast seek is already showing.
-                    if (fastSeekOverlayIsVisible.value) {
+                    // Further quick presses are only logged and timed unless fast seek is already
+                    // showing.
+                    val refreshFastSeek = fastSeekOverlayIsVisible.value
+                    L.d(
+                        "[PlayerScreen] quick tap $tapInfo, tapCount: ${tapCount.intValue}, " +
+                            "refreshFastSeek: $refreshFastSeek"
+                    )
+                    if (refreshFastSeek) {
                         PlayerScreen.showOrHideFastSeek(
                             coroutineScope = coroutineScope,
                             supervisorFastSeekJob = supervisorFastSeekJob,
